In the checkbox component, a tap on the row flips the checkbox, but accessibility services are told only that the row is clickable. The checked state sits on a separate inner checkbox. Screen reader users should meet one control that reports itself as a checkbox, with its current state, also when the component is disabled or its state changes from a render. The inner checkbox should no longer be a separate stop. Touch behaviour stays the same.

The row's click listener sets `customdevice_checkbox.isChecked` to its opposite, and the checked-change listener passes the new value to `presenter.toggleState`. That works for touch, but nothing here tells an accessibility service that the row and the checkbox are one control. The row is an ordinary clickable view, so its node is not checkable. The checkbox is a second node that carries the state, probably without the label, because the title lives in `customdevice_checkbox_titleSubtitle`.

I make the row the single accessible control, because it already accepts the tap and probably contains the title and subtitle. The checkbox becomes unimportant for accessibility, and a delegate on the row reports the `CheckBox` class name, `isCheckable` and the live value of `customdevice_checkbox.isChecked`. Reading the value from the checkbox avoids a second copy of the state. The other option is to put the label on the inner checkbox as a content description, but that leaves two stops that do the same thing. I also leave the row's own content description unset, so the title and subtitle should still supply the spoken text; that needs a check with a screen reader.

Take a row that is off and gets tapped. At present the checkbox becomes true, but the row's click event still has `isChecked` false and its node has `isCheckable` false. With the delegate, the node has `isCheckable` true, and the click event carries `isChecked` true, since the platform sends that event after the click listener has run. Now take a view state with `isChecked` true and `isComponentEnabled` false. The row becomes unclickable in that case, so a service could skip it, and hiding the checkbox would then lose the state altogether. For that reason the row is explicitly marked important, and its node always reports `isClickable` true. Its enabled flag still comes from the view, which gives the same combination as a standard disabled `CheckBox`. The view itself stays unclickable, so the tap handler remains out of reach.

`render` needs attention too. It sets the checkbox through `setIsCheckedSilently`, and the checkbox is now hidden from services, so a service could keep a stale node for the row. I compare the old and new values and send a content-changed event from the row only when they differ. Rendering true over true sends nothing extra, and after a tap the checkbox usually already holds the rendered value, so the click event alone covers that case. The silent setter is still called on every render.

Tests should pin down the row's node for on, off and disabled states, the checked value in the click event after a tap, and the content-changed event when a render changes the state. They should also confirm that `toggleState` is still called once per tap. Any UI test that finds the inner checkbox through the accessibility tree has to target the row instead. `CustomDeviceComponentAdapter` builds the view with only a context, and that call is unaffected.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.gardatix.phoenix.coreui.base.BaseView
 import com.gardatix.phoenix.customdevice.R
 import com.gardatix.phoenix.customdevice.components.base.CustomDeviceComponentBaseView
@@ -47,9 +51,35 @@
         customdevice_checkboxRoot.setOnClickListener {
             customdevice_checkbox.isChecked = !customdevice_checkbox.isChecked
         }
+        exposeRowAsCheckbox()
         customdevice_checkbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.toggleState(isChecked)
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox that mirrors the inner one.
+     */
+    private fun exposeRowAsCheckbox() {
+        customdevice_checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        customdevice_checkboxRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        customdevice_checkboxRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = customdevice_checkbox.isChecked
+                // A disabled row is not clickable, but it must stay reachable like any disabled
+                // checkbox, so that its state can still be read out.
+                info.isClickable = true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = customdevice_checkbox.isChecked
+            }
+        })
     }
 
     override fun render(viewState: CustomDeviceCheckboxViewState) {
@@ -60,7 +90,12 @@
             it.subtitle = viewState.secondaryLabel.toUpperCase()
             it.showSubtitle(viewState.secondaryLabel.isNotBlank())
         }
+        val isCheckedChanged = customdevice_checkbox.isChecked != viewState.isChecked
         customdevice_checkbox.setIsCheckedSilently(viewState.isChecked)
+        if (isCheckedChanged) {
+            // The checkbox is hidden from accessibility services, so the row reports the change.
+            customdevice_checkboxRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         customdevice_checkbox_titleSubtitle.enable(viewState.isComponentEnabled)
         customdevice_checkbox.enable(viewState.isComponentEnabled)
         // Disabling also makes the row unclickable, so its tap handler cannot flip the checkbox
